The collection wrapper has two separate spots that decide how its inner array is built: the public element-array constructor and the factory method that wraps a database array. Each one restates the STRUCT element kind and the CalSignal factory. On top of that, the factory method first builds a throwaway empty instance and then overwrites its array. The wanted outcome is one place where an instance receives its wrapped array, and one statement of the element kind. Reads and writes must behave exactly as they do now for every caller.

Today an instance gets its inner `MutableArray` in two ways. The public constructor that takes a `CalSignal[]` builds one from `OracleTypes.STRUCT`, the given elements and `CalSignal.getORADataFactory()`. `create` builds one from the same element kind and factory but wraps the incoming `ARRAY`. Both spell out the element kind and the factory, so nothing keeps the two paths in step. If the element kind ever changes, one path can easily be missed, and the wrapper would then read and write with different element handling.

`create` is also awkward. It calls `new CalSignalArr()`, which runs the default constructor and so builds a `MutableArray` around a null element array. It then assigns `result._array` a second `MutableArray` that wraps the datum. The first array exists only to be thrown away. The comment above that code even has to explain why the temporary state never escapes. The only reason for the round trip is that no constructor accepts a ready-made `MutableArray`.

My plan is a private constructor that takes a `MutableArray` and stores it. The public `CalSignal[]` constructor delegates to it with `this(new MutableArray(...))`. `create` returns `new CalSignalArr(new MutableArray(...))` around the datum. That gives one place where `_array` is assigned at construction, and `create` stops building the spare instance. For the element kind I add a private constant set to `OracleTypes.STRUCT`, and both `MutableArray` constructions use it. `OracleTypes` is still needed for `_SQL_TYPECODE`, so the import stays.

The code suggests two other routes. I could keep `create` as it is and only pull the element kind into a constant. That removes the repeated literal but keeps the wasted construction and the fragile comment. I could also cache `CalSignal.getORADataFactory()` in a static field. I avoid that for two reasons. First, static initialisation order matters here: `_CalSignalArrFactory` is created by running the constructor during class initialisation, so a factory field declared after it would still be null at that moment. Second, the factory call is cheap, and caching it is a separate concern from this change. The element-kind constant is a compile-time constant, so its position among the fields does not matter.

Overload resolution needs one check. The default constructor calls `this((CalSignal[])null)`. The cast picks the `CalSignal[]` overload even with the new `MutableArray` overload present, so the default constructor still ends up with an array around a null element array, as before. Outside the class the new constructor is private and takes no part in resolution. So `new CalSignalArr()` followed by `setArray(calSigs)` in the signal-group code, and `CalSignalArr.getORADataFactory()` registered in the vector type's factory table, both compile and behave unchanged. The public constructor's parameter type stays the same, and so do `_SQL_NAME`, `_SQL_TYPECODE` and every accessor.

Two examples. Calling `create(null, OracleTypes.ARRAY)` returns null before and after, because the null check comes first and is untouched. Calling `create` with a non-null `ARRAY` of three elements currently allocates two `MutableArray` objects, one around null and one around the datum, and returns an instance holding the second. Afterwards it allocates one `MutableArray` around the datum and returns an instance holding it. In both cases `length()` on the result delegates to that array, and `getArray()` converts its three elements through `CalSignal`'s factory.

Comments have to follow the code. The comment in `create` about building an empty instance first and replacing its array becomes false, so I rewrite it to say the datum is wrapped directly. The comment in the `CalSignal[]` constructor names STRUCT as the element kind. That now lives in the new constant, so I move the explanation there and keep only the note about the factory converting elements. The default constructor's javadoc still says it passes a null element array to the other constructor, which remains true.

A test should pin down three things. First, `create` with null returns null. Second, `create` with a populated array returns a `CalSignalArr` whose `length()` and `getElement` values match the source. Third, an instance built from a `CalSignal[]` and written with `toDatum` round-trips through `create` with the same elements. Together these cover both construction paths that now meet in the private constructor, and they would catch any drift in element kind or factory between reading and writing.

@@ -20,6 +20,9 @@
 {
   public static final String _SQL_NAME = "CHA.CAL_SIGNAL_ARR";
   public static final int _SQL_TYPECODE = OracleTypes.ARRAY;
+  // Elements of the collection are object types; both ways of building the wrapped array use this
+  // kind together with CalSignal's factory.
+  private static final int _ELEMENT_TYPECODE = OracleTypes.STRUCT;
   MutableArray _array;
   private static final CalSignalArr _CalSignalArrFactory = new CalSignalArr();
   
@@ -38,8 +41,16 @@
   
   public CalSignalArr(CalSignal[] signals)
   {
-    // STRUCT is the element kind. CalSignal's factory converts each element.
-    this._array = new MutableArray(OracleTypes.STRUCT, signals, CalSignal.getORADataFactory());
+    // CalSignal's factory converts each element.
+    this(new MutableArray(_ELEMENT_TYPECODE, signals, CalSignal.getORADataFactory()));
+  }
+  
+  /**
+   * Wraps an already built array; the public constructors and create all end up here.
+   */
+  private CalSignalArr(MutableArray array)
+  {
+    this._array = array;
   }
   
   public Datum toDatum(Connection connection)
@@ -54,12 +65,8 @@
     if (datum == null) {
       return null;
     }
-    // Builds an empty instance first, then replaces its array with one wrapping the datum, so the
-    // null-array state from the constructor never escapes.
-    CalSignalArr result = new CalSignalArr();
-    result._array = new MutableArray(OracleTypes.STRUCT, (ARRAY)datum, CalSignal.getORADataFactory());
-    
-    return result;
+    // Wraps the datum directly, so no throwaway empty array is built first.
+    return new CalSignalArr(new MutableArray(_ELEMENT_TYPECODE, (ARRAY)datum, CalSignal.getORADataFactory()));
   }
   
   public int length()
